The update-required screen tells users only which version they have. Even after the remote minimum supported version has arrived and the built-in version turns out to be below it, the screen shows nothing about what is needed, so users and support cannot tell how far behind the app is. Once such a minimum is known, show it beside the built-in version, marked as "this or later" and without words that need translating. It should still be there when the screen is recreated. When the main screen opens must not change.

The version label is filled once, in initViews, with the fixed text "V7.5.0". Nothing in checkMinVersion touches it. When the remote value arrives, the method compares it with its own copy of "7.5.0", and in each of the three cases where the built-in version is too low it simply returns. The one useful fact it has at that moment, the minimum itself, is dropped.

So the information is already in hand, and no new request is needed. The getRemoteConfig call for android_min_supported_version already delivers to checkMinVersion. What is missing is a path from the "too old" outcome to the label, and a place to hold the value so that the label can be written again later.

The first obstacle is the shape of the comparison. It is a chain of three conditions, each with a bare return, and the main screen opens if none of them matches. I would have to repeat the display step three times or join the conditions into one long expression. I prefer to pull the question "is this version below that minimum" into a small isBelow method that returns a boolean, so that checkMinVersion has exactly one branch for the outdated case and one for the current case.

That rewrite must not shift any result. The chain compares the major numbers, looks at the minor only if the majors are equal, and looks at the patch only if both are equal. A loop over the parts that stops at the first difference and returns whether the built-in part is smaller does the same thing. It also reads the parts of the remote value just as lazily, which matters for short values: a minimum of "8" is decided on the major alone in both forms, and "7.4" is decided on the minor without asking for a patch that does not exist.

Take a minimum of "7.6.0". At present the majors are equal, 5 is less than 6, the second condition returns, and the label still reads "V7.5.0". With the new lines the loop passes over 7 and 7, finds 5 against 6 and returns true. The value is stored in requiredVersion and the label becomes "V7.5.0", an arrow, then "V7.6.0+". The user stays on the screen in both cases, but now knows what is asked for.

Take "7.4.9" as the opposite case. Today no condition matches and MainActivity is started, followed by finish. In the loop the minor parts are 5 and 4, they differ, and 5 is not smaller, so isBelow returns false and the same two calls run. An exact match, "7.5.0", goes through all three parts without a difference and ends in the final false, which also opens the main screen as it does now.

Values that cannot be compared need care. For "7.5" the chain gets to the patch and indexes past the end of the array, and the catch around it swallows the exception, so the screen stays. The loop fails at the same index, and isBelow is called inside the same try, so the outcome is the same. Since the exception leaves before requiredVersion is assigned, the label never shows a minimum that was not really established. An empty value still returns before any of this. A value such as "8.beta" is decided by its major today and still is, so it would be shown as delivered. I accept that, because changing which values count would be a different decision.

For the text, I want to avoid an English phrase in the code. The label at the moment holds only a letter and a number, and an arrow followed by the minimum keeps it free of words. The plus sign is there because the value is a lower bound and not the version the store will install. Without it a user could read the label as a promise to get exactly 7.6.0. I write the arrow as a Unicode escape so that the source does not depend on file encoding.

The label is now written from two places, at setup and when the minimum turns out to be higher, so both go through showVersions, which builds the text from the current state. That also lets me make the built-in version one constant. At present the number is spelled out once in the label and once in the comparison, with a comment asking that they match. With CURRENT_VERSION used by both they cannot drift apart, and the comment has no more reason to exist.

Then there is recreation, for example after a rotation. A plain field is lost with the activity instance, and the label would fall back to the built-in version until the remote value is delivered again. That is probably quick when the view model survives, but after the process has been killed it depends on a new fetch that may not succeed. I therefore put requiredVersion in the instance state and read it back right after super.onCreate, so that it is set before the view model is observed and, probably, before the label is first filled. If nothing was stored, getString gives null, and that is already the "no minimum known" state.

A restored minimum is only something to display. It takes no part in the decision to move on, so if the remote value has been lowered in the meantime, the next delivery still opens the main screen, and a higher one replaces the text. I declare onSaveInstanceState public, which is a legal override whether the parent class has it as protected or public.

Nothing changes for the rest of the program. The main screen starts this one through createIntent, which keeps its signature and its behaviour, and the new members are private apart from the lifecycle override. One thing remains to be checked by eye: the label is now longer, and whether the layout gives it enough room on a narrow device has to be looked at on a screen.

A test should pin both the decision and the text. With "7.6.0", "7.5.1" and "8" the screen stays and the label ends in that minimum with a plus. With "7.5.0", "7.4.9" and "6" the main screen starts. With "7.5", "abc" and an empty value the screen stays and the label is just "V7.5.0". A last case should deliver "7.6.0", recreate the activity without a new remote value, and find the same label as before.

@@ -2,7 +2,7 @@
  * Presents an update-required screen whose buttons open the app's store page or the website and
  * then close it. Once the view model reports the config loaded, it fetches the remote minimum
  * supported version. If the built-in version 7.5.0 is not below that minimum, it moves on to the
- * main screen.
+ * main screen; if it is below, the minimum is shown beside the built-in version.
  */
 package com.eltavex.app.obsolescence_activity;
 
@@ -29,6 +29,11 @@
 @ValueType
 public class ObsolescenceActivity extends Hilt_ObsolescenceActivity {
 
+	/** The built-in version, both shown on the screen and compared with the remote minimum. */
+	private static final String CURRENT_VERSION = "7.5.0";
+
+	private static final String STATE_REQUIRED_VERSION = "required_version";
+
 	/**
 	 * CLEAR_TOP removes activities above an existing instance of this screen, so that instance
 	 * comes to the front.
@@ -42,6 +47,9 @@
 	public OnboardingViewModel viewModel;
 	public ActivityObsolescenceBinding binding;
 
+	/** The remote minimum that the built-in version is below, or null while none is known. */
+	private String requiredVersion;
+
 	@Override
 	public void inflateLayout() {
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_obsolescence);
@@ -49,8 +57,7 @@
 	}
 
 	private void initViews() {
-		// The shown version matches the one compared in checkMinVersion.
-		binding.versionText.setText("V7.5.0");
+		showVersions();
 		binding.updateButton.setOnClickListener(this::onUpdateClicked);
 		binding.websiteButton.setOnClickListener(this::onWebsiteClicked);
 	}
@@ -78,11 +85,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			requiredVersion = savedInstanceState.getString(STATE_REQUIRED_VERSION);
 
 		viewModel = new ViewModelProvider(this).get(OnboardingViewModel.class);
 		observeViewModel();
 		initViews();
 
+	}
+
+	/**
+	 * Keeps the required version for a recreated screen, which may have to wait for the remote
+	 * value again.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUIRED_VERSION, requiredVersion);
 	}
 
 	private void observeViewModel() {
@@ -99,24 +118,45 @@
 	}
 
 	/**
-	 * Compares major, minor, then patch, and any early return leaves the user here. With a minimum
-	 * of 7.6.0, the majors are equal and 5 < 6, so it returns. With 7.4.9, no branch matches and
-	 * the main screen opens. An empty value returns at once; non-numeric parts or a value too
-	 * short for a compared index throw, and the catch swallows the exception, so the screen stays.
+	 * Shows the built-in version and, once a higher minimum is known, an arrow and that minimum
+	 * with a plus sign for "or later". The text has no words, so it needs no translation.
+	 */
+	private void showVersions() {
+		String text = "V" + CURRENT_VERSION;
+		if (requiredVersion != null)
+			text += " \u2192 V" + requiredVersion + "+";
+		binding.versionText.setText(text);
+	}
+
+	/**
+	 * Compares major, minor, then patch; the first part that differs decides. Non-numeric parts or
+	 * a minimum too short for a compared index throw.
+	 */
+	private static boolean isBelow(String version, String minimum) {
+		String[] versionParts = version.split("\\.");
+		String[] minParts = minimum.split("\\.");
+		for (int i = 0; i < versionParts.length; i++) {
+			int versionPart = Integer.parseInt(versionParts[i]);
+			int minPart = Integer.parseInt(minParts[i]);
+			if (versionPart != minPart) return versionPart < minPart;
+		}
+		return false;
+	}
+
+	/**
+	 * With a minimum of 7.6.0, the built-in version is below it, so the minimum is shown and the
+	 * user stays here. With 7.4.9, the main screen opens. An empty value returns at once; for a
+	 * value that cannot be compared, the catch swallows the exception, so the screen stays as it is.
 	 */
 	private void checkMinVersion(LoadingState state) {
 		String value = state.getValue();
 		if (TextUtils.isEmpty(value)) return;
 		try {
-			String currentVersion = "7.5.0";
-			String[] currentParts = currentVersion.split("\\.");
-			String[] minParts = value.split("\\.");
-			if (Integer.parseInt(currentParts[0]) < Integer.parseInt(minParts[0]))
+			if (isBelow(CURRENT_VERSION, value)) {
+				requiredVersion = value;
+				showVersions();
 				return;
-			else if (Integer.parseInt(currentParts[0]) == Integer.parseInt(minParts[0]) && Integer.parseInt(currentParts[1]) < Integer.parseInt(minParts[1]))
-				return;
-			else if (Integer.parseInt(currentParts[0]) == Integer.parseInt(minParts[0]) && Integer.parseInt(currentParts[1]) == Integer.parseInt(minParts[1]) && Integer.parseInt(currentParts[2]) < Integer.parseInt(minParts[2]))
-				return;
+			}
 			startActivity(MainActivity.createIntent(this));
 			finish();
 		} catch (Throwable ignored) { }
